Tapping the audio or video call button on the profile screen while a call is still being set up starts a second, independent setup. Each tap saves its own conference with both users and can open the call screen twice. All attempts also share one video flag, so a later tap changes what an earlier one launches. A video call followed by a quick audio tap opens as audio. Only one call should be set up at a time. The call buttons should stop responding until the attempt fails or reaches its end, and each call should keep the video choice and target it started with.

Starting a call from this screen is a chain of asynchronous steps. startMeeting builds a two-element attendee list and calls saveMeeting. On success, inviteMembers calls distributeAttendees, then verifyParticipant, then fetchConference with queryMeetingById, and finally launchP2PMeeting, which calls enterConference and, if no InviteActivity is open, starts P2PMeetActivity. Every failure branch calls hideLoading and stops. The last step always calls hideLoading.

The only state that startMeeting writes for these callbacks, apart from the parameters threaded through them, is the isVideo field. startMeeting writes it, and the final callback reads it when it builds the bundle. The final callback also reads targetUser directly for the "hisInfo" extra. The field comment says isVideo is kept there because the final callback needs it after several asynchronous steps. It is one slot, though, and nothing stops a second call from starting while the first is still in flight.

Nothing does stop that. startMeeting checks only that currentUser is non-null, and the click listener maps llVidioCall and llAudioCall straight to startMeeting(true) and startMeeting(false). showLoadingData probably puts up some progress indicator, but I cannot rely on it to swallow taps; it may well be a cancelable dialog or an overlay that does not cover the buttons.

Here is a concrete case. The user taps video, and then taps audio before saveMeeting answers. Today the first tap sets isVideo to true and sends saveMeeting with inviteMessage built from p2p_video_meeting. The second tap sets isVideo to false and sends another saveMeeting with the audio label. Two conferences are created, each with the current user and the target as attendees, and both chains run to the end. When each chain reaches enterConference's callback, it reads isVideo, which is now false for both. So if InviteActivity is not open, P2PMeetActivity is started twice, both times with isVideo false, even though one of those conferences was announced to the other user as a video call. After the change, the first tap marks a call as pending and disables both call buttons. The audio tap is ignored, one conference is saved, and P2PMeetActivity gets isVideo true.

I want a single pending-call object that holds what the last step needs: the video flag and the target bean, fixed at the moment of the tap. A small private static nested class, P2PCallRequest, with final isVideo and hisInfo fields, does that. The field pendingCall replaces isVideo. It is non-null exactly while a chain is running, and that makes it the guard too. startMeeting returns early when currentUser is null, as before, or when pendingCall is already set. Otherwise it creates the request and disables the call buttons before showLoadingData.

I considered threading the request through every step as a parameter instead of keeping it in a field. The chain already threads confInfoBean, attendees and myInfo, so one more parameter would fit the pattern. But a field is needed anyway for the "is a call pending" check. Because only one chain can run at a time, the pending request is by construction the one the running chain belongs to. So launchP2PMeeting can capture pendingCall into a final local when it starts, and the intermediate methods keep their signatures. That keeps the change tight around the parts that actually carry the bug. The local capture matters: the final callback clears pendingCall before it builds the bundle, so it must read isVideo and hisInfo from the captured request, not from the field.

Reading hisInfo from the request rather than targetUser is mostly about consistency. targetUser is not reassigned after binding as far as this screen goes, but the extras should describe the call that was started, not whatever the screen holds when enterConference answers.

All the places that end a chain need to do the same three things: hide the loading indicator, clear pendingCall, and re-enable the buttons. I put that into one endCall method. I use it in the saveMeeting failure branch, the distributeAttendees failure branch, the verifyParticipant no-match branch, the queryMeetingById failure branch, and at the top of the enterConference callback, where hideLoading already ran unconditionally. Having one exit helper means no failure path can leave the buttons disabled forever. That would be worse than the double-start it fixes.

For disabling, I keep references to the two call views, which initViews currently looks up inline only to set listeners. Then a small setCallButtonsEnabled toggles both. I do not disable conversationButtonLayout instead: setEnabled on a ViewGroup does not propagate to its children, so the child click listeners would still fire. A disabled view gets touches but does not deliver onClick, so the buttons also show that they are busy. The pendingCall check in startMeeting stays the real guard in case a click is somehow delivered anyway.

There are several edge cases. If InviteActivity is open, enterConference succeeds but no screen is started. endCall has already run, so the buttons come back and the user can try again, which matches today's behaviour minus the leak. If currentUser is null, the early return happens before anything is disabled, so nothing needs releasing. If saveMeeting returns null, the chain ends at once, and a retry behaves like a first tap. In the success path the loading indicator still stays up between steps, and the buttons now stay disabled with it. I extend the comment there to say so.

I leave the add, delete-friend and delete-user flows alone. They have the same repeated-tap shape, but each of them finishes the screen on success and has no shared state that a second tap corrupts, so they are a separate concern. If this screen is finished while a chain is in flight, the callbacks still run as they do now; I am not changing that here.

Comments need mending in three spots. The class header says any failed step only hides the loading indicator; it now also releases the call buttons, and the header should mention the one-call rule. The isVideo field comment goes away with the field. The final callback's comment about the extras should say the video flag and target come from the captured request. The verifyParticipant comment stays true, because attendees is still built in startMeeting with currentUser first.

A test should pin down the following. Two rapid taps, video then audio, produce exactly one saveMeeting call and a P2PMeetActivity start with isVideo true. A null from each of saveMeeting and queryMeetingById, a false from distributeAttendees, and a verifyParticipant mismatch, leave both call buttons enabled and pendingCall null, so a second tap starts a fresh chain. A successful enterConference with InviteActivity open re-enables the buttons without starting any activity. A successful run puts the target bean under "hisInfo".

@@ -5,7 +5,9 @@
  * from the mode and friend state. Add, delete-friend and delete-user each call MeetingApi, set
  * RESULT_OK on success and finish. Starting a call is a chain of callbacks — saveMeeting,
  * distributeAttendees, verifyParticipant, queryMeetingById, enterConference — ending in
- * P2PMeetActivity. Any failed step hides the loading indicator and stops there.
+ * P2PMeetActivity. Only one call is set up at a time: both call buttons stay disabled until the
+ * chain ends, and the video flag and target are fixed when it starts. Any failed step hides the
+ * loading indicator, releases the call buttons and stops there.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -72,10 +74,13 @@
     private UserInfoBean targetUser;
 
     /**
-     * Kept in a field because the final callback in launchP2PMeeting needs it after several
-     * asynchronous steps.
+     * The call being set up, or null when none is. It carries the video flag and the target to
+     * the final callback in launchP2PMeeting, so a later tap cannot change what an earlier one
+     * starts, and while it is set further taps on the call buttons are ignored.
      */
-    private boolean isVideo;
+    private P2PCallRequest pendingCall;
+    private View audioCallButton;
+    private View videoCallButton;
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -127,8 +132,10 @@
 
         moreButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
-        findViewById(R.id.llAudioCall).setOnClickListener(clickListener);
-        findViewById(R.id.llVidioCall).setOnClickListener(clickListener);
+        audioCallButton = findViewById(R.id.llAudioCall);
+        videoCallButton = findViewById(R.id.llVidioCall);
+        audioCallButton.setOnClickListener(clickListener);
+        videoCallButton.setOnClickListener(clickListener);
     }
 
     private void loadSelfInfo()
@@ -449,9 +456,12 @@
     private void startMeeting(boolean isVideo)
     {
         // Calls need the signed-in user, who is added as an attendee and named in the invite text.
-        if (currentUser == null)
+        // Only one call is set up at a time; taps on either call button are ignored until the
+        // current attempt ends.
+        if (currentUser == null || pendingCall != null)
             return;
-        this.isVideo = isVideo;
+        pendingCall = new P2PCallRequest(isVideo, targetUser);
+        setCallButtonsEnabled(false);
 
         // Exactly two attendees: the current user first, then the target. That makes
         // attendees.size() equal 2 in the saveMeeting call.
@@ -480,11 +490,12 @@
             @Override
             public void onResult(ConfInfoBean confInfoBean)
             {
-                // On success the loading indicator stays up while the chain continues.
+                // On success the loading indicator stays up, and the call buttons stay disabled,
+                // while the chain continues.
                 if (confInfoBean != null)
                     inviteMembers(confInfoBean, attendees, currentUser);
                 else
-                    hideLoading();
+                    endCall();
             }
         });
     }
@@ -502,7 +513,7 @@
                 if (isSuccess)
                     verifyParticipant(confInfoBean, attendees, myInfo);
                 else
-                    hideLoading();
+                    endCall();
             }
         });
     }
@@ -524,7 +535,7 @@
         if (myself != null)
             fetchConference(confInfoBean.getConfId(), myInfo);
         else
-            hideLoading();
+            endCall();
     }
 
     private void fetchConference(final String confId, final UserInfoBean myInfo)
@@ -542,21 +553,24 @@
                     launchP2PMeeting(confInfoBean, myInfo);
                 }
                 else
-                    hideLoading();
+                    endCall();
             }
         });
     }
 
     private void launchP2PMeeting(final ConfInfoBean confInfoBean, final UserInfoBean myInfo)
     {
+        // Only one call is set up at a time, so the pending call is the one this chain started.
+        // It is captured now because endCall clears the field.
+        final P2PCallRequest request = pendingCall;
         MeetingApi.enterConference(myInfo, confInfoBean, this, new Callback<ConferenceInfo>()
         {
             @Override
             public void onResult(ConferenceInfo confInfo)
             {
-                // This is the final step of the chain, so loading is hidden here whatever the
-                // result.
-                hideLoading();
+                // This is the final step of the chain, so loading is hidden and the call buttons
+                // are released here whatever the result.
+                endCall();
                 if (confInfo != null)
                 {
                     // The P2P screen is launched only when no InviteActivity is open. Otherwise
@@ -567,16 +581,48 @@
                         ContactState.getInstance().setOutgoingCallPending(true);
 
                         Bundle bundle = new Bundle();
-                        // The extras carry the conference info, the creator flag, the isVideo
-                        // value stored by startMeeting, and the target user under "hisInfo".
+                        // The extras carry the conference info, the creator flag, and the video
+                        // flag and target user (under "hisInfo") captured when the call started.
                         bundle.putParcelable("Parcelable", confInfo);
                         bundle.putBoolean("isCreater", true);
-                        bundle.putBoolean("isVideo", isVideo);
-                        bundle.putParcelable("hisInfo", targetUser);
+                        bundle.putBoolean("isVideo", request.isVideo);
+                        bundle.putParcelable("hisInfo", request.hisInfo);
                         startActivity(P2PMeetActivity.class, bundle);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ends the call being set up, whether it failed or reached its last step: hides the loading
+     * indicator and lets the call buttons start a new call.
+     */
+    private void endCall()
+    {
+        hideLoading();
+        pendingCall = null;
+        setCallButtonsEnabled(true);
+    }
+
+    private void setCallButtonsEnabled(boolean enabled)
+    {
+        audioCallButton.setEnabled(enabled);
+        videoCallButton.setEnabled(enabled);
+    }
+
+    /**
+     * What the final step of a call needs, fixed when the call button is tapped.
+     */
+    private static final class P2PCallRequest
+    {
+        final boolean isVideo;
+        final UserInfoBean hisInfo;
+
+        P2PCallRequest(boolean isVideo, UserInfoBean hisInfo)
+        {
+            this.isVideo = isVideo;
+            this.hisInfo = hisInfo;
+        }
+    }
 }
